The storage notifier test promises that the notifier stops hearing media broadcasts once it is unregistered. It only checks this for state reports, though. The size and recording-size callbacks have empty bodies, so a size report delivered after unregistering would pass unnoticed.

The test should also record what the size callbacks receive. It should then show that the removal broadcast sent after unregistering adds nothing to them either. The existing state checks must stay exactly as they are, and the file's header comment should describe what the test now covers.

The test gives the Robolectric StorageManager shadow one mounted primary volume and registers an anonymous StorageStateListener. It sends a mount broadcast and idles the main looper, unregisters through unregisterSystemEventListener, and sends a removal broadcast. It then checks that exactly two state reports were heard and that they are equal. Each report is joined into a string, so the checks can also confirm that the first one starts with the INTERNAL type and ends with " false false". The header comment says outright that the size callbacks are left empty because only state reports are counted.

That is the gap. The listener has three callbacks, and unregistering should silence all of them. A notifier that stopped sending state reports after unregistering but still sent size reports would leave a listener updating a size display for a screen that is gone. The test would not catch that, because onStorageSizeChanged and onRecordingFileSizeChanged throw away what they are given. The test's name and header both claim that broadcasts stop reaching the listener, but only one of the three channels is checked.

I don't know from these lines how many size reports the notifier sends before unregistering, or with what values. In Robolectric the size of a volume is probably whatever the file system of the test sandbox reports, and the mount broadcast for a card path that has no matching volume may or may not lead to a size query. So I won't assert a count or a value for the size reports. The claim I can defend is relative: whatever the size callbacks had heard when the listener was unregistered is everything they ever hear.

I'll mirror the way state reports are kept. A second list, sizes, gets one string per size callback. onStorageSizeChanged adds the type and size joined by a space. onRecordingFileSizeChanged adds "recording " followed by the recorded size, so the two kinds cannot be confused in a failure message. Right after unregisterSystemEventListener, I copy the list into a new ArrayList. After the removal broadcast has been delivered by idling the looper, I compare the copy with the live list using assertEquals.

I'm comparing contents rather than counts so that a failure message shows exactly which report slipped through. I take the snapshot after unregistering, not before, so the check is about the broadcast that follows. Any report the unregister call itself might send is outside its scope. That keeps the new check from depending on details of unregistering that the test doesn't otherwise pin down.

Two examples show the effect. If the notifier never reports sizes in this setup, both lists are empty at the end, and the test passes under the current lines and the new ones alike. So the new check costs nothing in that case. Now suppose the removal broadcast still reached the size callback and delivered something like a type of INTERNAL with size 1024. Today the empty body drops it and the test passes. With the new lines, the snapshot holds whatever came before unregistering, the live list also holds "INTERNAL 1024", and assertEquals fails and prints both lists.

The existing state checks stay as they are: the count of two, the equality of the two reports, and the prefix and suffix check on the first one. I add no new expectation about state reports and loosen none. The new assertion goes after them, so a state failure is still reported first, just as it is today. The listener stays anonymous and keeps its three overrides with the same signatures. Only the two empty bodies gain a line each.

The header comment has to change. Its last sentence says the size callbacks are left empty because only state reports are counted, and that will no longer be true. It should now say that the size callbacks also record what they are told as strings, so the removal broadcast after unregistering can be shown to reach neither kind of callback. I'll also put short comments at the snapshot and at the final assertion, matching the explanatory comments the test already uses before several of its steps.

No new imports are needed. ArrayList, List and assertEquals are already imported. The strings are built the same way as the state reports, by concatenating Storage.StorageType values and longs. The test method keeps its name, so nothing that selects it by name is affected.

@@ -3,7 +3,8 @@
  * and stops hearing media broadcasts once unregisterSystemEventListener is called. The Robolectric
  * StorageManager shadow is given one mounted primary volume, the listener turns each state report
  * into a string, and mount and removal broadcasts are delivered by idling the main looper. The
- * size callbacks are left empty because only the state reports are counted.
+ * size callbacks record what they are told as strings too, so the removal broadcast after
+ * unregistering can be shown to reach neither kind of callback.
  */
 package jp.co.draratro.mc.camera;
 
@@ -37,6 +38,9 @@
         shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("emulated;0", Environment.getExternalStorageDirectory(),
                 "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
         List<String> heard = new ArrayList<>();
+        // Size reports are kept apart from state reports, since their number and values depend on
+        // the sandbox file system and are not checked, only that none arrive after unregistering.
+        List<String> sizes = new ArrayList<>();
         StorageStatusNotifier notifier = new StorageStatusNotifier(context, new Storage());
         notifier.registerStorageStateListener(new StorageStatusNotifier.StorageStateListener() {
             @Override
@@ -49,10 +53,13 @@
 
             @Override
             public void onStorageSizeChanged(Storage.StorageType type, long size) {
+                sizes.add(type + " " + size);
             }
 
             @Override
             public void onRecordingFileSizeChanged(long recordedSize) {
+                // The prefix keeps recording sizes apart from storage sizes in a failure message.
+                sizes.add("recording " + recordedSize);
             }
         });
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/card")));
@@ -60,6 +67,8 @@
         // before the listener is unregistered.
         ShadowLooper.idleMainLooper();
         notifier.unregisterSystemEventListener();
+        // Whatever size reports were heard up to now must be all that are ever heard.
+        List<String> sizesAfterUnregistering = new ArrayList<>(sizes);
         // This removal comes after unregistering, so it must add no further report.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///storage/card")));
         ShadowLooper.idleMainLooper();
@@ -70,5 +79,7 @@
         // The mount broadcast must not change what is reported, so both entries are equal.
         assertEquals(heard.get(0), heard.get(1));
         assertEquals(true, heard.get(0).startsWith(internal) && heard.get(0).endsWith(" false false"));
+        // The removal broadcast after unregistering must not reach the size callbacks either.
+        assertEquals(sizesAfterUnregistering, sizes);
     }
 }
